The camera image behind the AR overlay is shown at whatever preview size the camera happens to start with. If that size has a different shape from the surface it is drawn on, the image is stretched, so things look too tall or too wide and the overlay cannot line up with them properly.

The preview should use the supported size that best matches the shape of the surface, in portrait and in landscape, without being needlessly large. If the camera refuses a size, the preview must still start as it does today. Callers should not have to change anything.

Today `startPreview` stops the preview, attaches the holder, sets the display orientation and starts the preview again. At no point does it choose a preview size, so the camera keeps the one in its current parameters. The surface scales whatever frames it receives to fill the view, which means that a frame of another shape is scaled by different factors along the two axes. For a plain viewfinder that is ugly, but this class also keeps a projection matrix for the overlay, and a stretched image puts real objects where that matrix does not expect them.

Take a `surfaceView` of 1080 by 1920 on a phone whose `displayOrientation` gives 90, and suppose the camera defaults to 640x480. Upright, that frame is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, and everything looks a third too tall. If the camera also supports 1280x720, 1920x1080 and 3840x2160, the new choice is 1920x1080, which fills the view with a factor of 1 on both axes.

The size has to be set while the preview is stopped, so the right moment is directly after `stopPreview`. `startPreview` is also where the orientation is computed, and the choice depends on it: preview sizes are expressed in the sensor's axes, and a turn of 90 or 270 degrees swaps those axes on the screen. I therefore compute the orientation once and use it both for choosing the size and for `setDisplayOrientation`. In landscape with a turn of 0, the width and height of `surfaceView` are compared directly.

Another way would be to resize or crop `surfaceView` to suit the camera's default size. That would move layout decisions into this class, and the overlay would probably have to follow the new bounds. Choosing among the sizes the camera already offers leaves the layout alone and keeps the behaviour private, so `ArShelterActivity`, which constructs the view with its `surfaceView` and passes a camera or null to `setCamera`, needs no change.

Shape comes first in the choice, because shape is what causes the distortion. An exact ratio match is too strict, though: a camera may list 1920x1088, whose ratio is about 1.765, where the screen has 1.778. I therefore accept every size whose mismatch is within 0.05 of the best mismatch found. Among those, I take the smallest size that covers the view, since extra pixels only cost bandwidth while the overlay is being drawn. If none covers it, the largest gives the sharpest image.

Tall screens show that fallback. For a view of 1080 by 2160 turned by 90 degrees the target ratio is 2.0, and with 640x480, 1280x720 and 1920x1080 on offer, the two 16:9 sizes are closest with a mismatch of about 0.22. Neither reaches 2160, so 1920x1080 is used. The image is still stretched by 12.5 percent along the long side, compared with 50 percent for 640x480. This reduces distortion as far as the camera's list allows, but it cannot always remove it.

Two failure cases matter. Before layout, `surfaceView` may have no width or height, and then there is no shape to match, so the current size stays. Some cameras may also throw when given new parameters. The existing catch in `startPreview` would then skip `camera.startPreview()` and leave a blank view where there is a picture today, so applying the size needs its own catch that records the error with `Timber` and lets the preview start. When the chosen size is already set, I leave the parameters untouched.

Tests should pin down the choice for both examples, for a landscape view with a turn of 0, for a list containing 1920x1088, and for a view without a size. A camera whose parameter setter throws should still receive `startPreview`. The visible result also needs a check on a real device, by looking at something square in both orientations.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Shows the legacy camera's preview on surfaceView and keeps the projection matrix that maps the
@@ -51,12 +52,50 @@
         val camera = camera ?: return
         try {
             camera.stopPreview()
+            val orientation = displayOrientation()
+            applyPreviewSize(camera, orientation)
             camera.setPreviewDisplay(holder)
-            camera.setDisplayOrientation(displayOrientation())
+            camera.setDisplayOrientation(orientation)
             camera.startPreview()
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Sets the supported preview size that suits surfaceView best, for an image turned by
+     * orientation degrees. The preview must be stopped. A camera that refuses keeps its size.
+     */
+    private fun applyPreviewSize(camera: Camera, orientation: Int) {
+        try {
+            val parameters = camera.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, orientation) ?: return
+            if (size == parameters.previewSize) return
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Of the sizes shaped most like surfaceView, the smallest that covers it, or else the largest;
+     * null while surfaceView has no size.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, orientation: Int): Camera.Size? {
+        // Preview sizes are in the sensor's axes, which a quarter turn swaps on the screen.
+        val turned = orientation % 180 != 0
+        val targetWidth = if (turned) surfaceView.height else surfaceView.width
+        val targetHeight = if (turned) surfaceView.width else surfaceView.height
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        fun mismatch(size: Camera.Size) = abs(size.width.toFloat() / size.height - targetRatio)
+        val best = sizes.map { mismatch(it) }.sorted().firstOrNull() ?: return null
+        val fitting = sizes.filter { mismatch(it) <= best + RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return fitting.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: fitting.lastOrNull()
     }
 
     /**
@@ -111,5 +150,8 @@
 
     companion object {
         private const val DEFAULT_VIEW_ANGLE = 60f
+
+        // Lets sizes such as 1920x1088 count as 16:9.
+        private const val RATIO_TOLERANCE = 0.05f
     }
 }
